A voice recording gives back only the path of the file it wrote. A chat screen that sends voice messages usually shows how long each clip is, and today it would have to open and decode the file again to learn that. The recorder should report the length of the recording it just finished, in milliseconds and in whole seconds. A recording that never finished properly should report zero.

After construction the recorder is prepared. `startRecord` calls `mediaRecorder.start()`. `stopRecord` calls `stop()` inside a try and always releases the recorder in the finally block. The only result a caller can read afterwards is `getRecordFilePath`. The chat activity reads that path right after `stopRecord` and uploads the file. Nothing notes when capture began or ended. So the clip length is lost, even though the recorder is the one place that knows both moments.

I want to take a timestamp just after `mediaRecorder.start()` returns. If `start()` throws, no start time is set. Then I work out the length just after `mediaRecorder.stop()` returns, inside the try and before the finally. `stop()` throws a RuntimeException when almost nothing was captured, and then the file is not usable. Placing the calculation after a successful stop means a failed stop leaves the length at zero instead of reporting a clip that does not exist. The finally block clears the start time along with the recorder. I could read the length back from the finished file, but that means opening a player or a retriever on it after release, which is slower and needs more code. The wall clock is already used in this class for the file name, so I use `System.currentTimeMillis()` here too. I wrap the difference in `Math.max(0, ...)` so a clock change during recording cannot give a negative length.

I add two getters. `getRecordDuration` returns milliseconds. `getRecordDurationSeconds` rounds up to whole seconds, because a chat bubble shows seconds and a 300 ms clip should not show as 0. `startRecord` also sets the stored length back to zero, so an earlier value cannot linger. If `stopRecord` runs without a prior `startRecord`, the start time is 0 and the guard skips the calculation. `stop()` throws there anyway, as it does today. The header comment says start and stop "only" begin and end capture, which is no longer true, so I update it to mention the stored length. No existing method changes its signature, its exceptions or its return value, and the chat activity's calls keep working as they do now.

Two examples. First, start at t=1000 and stop at t=3300. Today the caller gets only the path. With the new lines, `getRecordDuration` returns 2300 and `getRecordDurationSeconds` returns 3, because (2300 + 999) / 1000 is 3. Second, a stop that throws because nothing was captured: today the exception reaches the caller and the recorder is released. That still happens, and both getters return 0.

A test should check that the length is at least the time slept between start and stop, and that the seconds value rounds up, so 1 ms gives 1 and exactly 2000 ms gives 2. It should also check that the length stays 0 when `stop()` throws, and before any recording has been made.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into a new AAC file named after the current time. The constructor calls
  * initMediaRecord, which sets up and prepares the MediaRecorder. After that, startRecord and
- * stopRecord only begin and end capture, and stopRecord also releases the recorder.
+ * stopRecord only begin and end capture, and stopRecord also releases the recorder and keeps the
+ * length of the recording it finished, read back through getRecordDuration.
  */
 package com.dralaren.audio;
 
@@ -17,6 +18,8 @@
 	private static final String	TAG	= "MyRecord";
 	private String RecordFilePath = "";//录制后存放的文件
 	private MediaRecorder mediaRecorder ;//声音录制
+	private long startTimeMillis = 0;// when start succeeded, 0 when not recording
+	private long recordDuration = 0;// length of the last finished recording in milliseconds
 	public MyRecord(String filePath) 
 	{
 		initMediaRecord(filePath);
@@ -76,6 +79,8 @@
 	public void startRecord() 
 	{
 		mediaRecorder.start();
+		startTimeMillis = System.currentTimeMillis();
+		recordDuration = 0;
 	}
 	/**
 	 * 停止录制
@@ -86,11 +91,32 @@
 		{
 			try {
 				mediaRecorder.stop();
+				if(startTimeMillis>0)
+				{
+					recordDuration = Math.max(0, System.currentTimeMillis() - startTimeMillis);
+				}
 			} finally {
+				startTimeMillis = 0;
 				mediaRecorder.release();
 				mediaRecorder=null;
 			}
 		}
+	}
+	/**
+	 * Returns the length of the last finished recording in milliseconds, or 0 if none finished.
+	 * @return
+	 */
+	public long getRecordDuration()
+	{
+		return recordDuration;
+	}
+	/**
+	 * Returns the length of the last finished recording in whole seconds, rounded up.
+	 * @return
+	 */
+	public int getRecordDurationSeconds()
+	{
+		return (int) ((recordDuration + 999) / 1000);
 	}
 	/**
 	 * 返回录制后存放的文件
